The anonymous profile screen always shows both the login and the signup button. A host that only wants one of them, for example where new registrations make no sense, has no way to say so and sends people to a dead end.

Let the code that creates the screen choose login only, signup only or both. The choice must survive the system recreating the screen. An empty or unknown choice should be refused with an IllegalArgumentException, so the screen never ends up without a button. Screens created as they are today must keep both buttons and their tracking arguments.

The screen's setupViews gives secondButton a click listener for type 0, which is login, and firstButton one for type 1, which is signup. It then checks CountryConfig.DEFAULT_VARIABLE and calls loadArguments. Nothing in that sequence asks whether both buttons are wanted, and the arguments read there are only the screen name and the chapter. The pair of buttons is therefore fixed, and a host has no input through which it could ask for one.

The missing piece is an input, not a different layout. The screen already takes its configuration through fragment arguments, so the choice of buttons belongs there too. Android keeps a fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death. A value held only in a plain field would be lost at that point, and the button the host asked to leave out would reappear.

The obvious entry point is the factory's newInstance, which takes a ScreenName and a ScreenChapter. I leave its signature alone. The observer that builds the account screen passes exactly those two values and puts the resulting fragment in a Pair. A method on the fragment that returns the fragment itself can be chained after newInstance, and code that does not need the option stays as it is. So offerActions goes on ProfileAnonymousFragment and returns this.

For the value I prefer a small set of int flags to two booleans. Login is 1, signup is 2, and both is the two combined, which is 3. Two booleans would allow the pair false and false to look like a legitimate call, and a call site with two bare booleans is hard to read. With flags, the empty selection is simply 0 and can be rejected in the same condition as a stray bit. These numbers are not the listener's types, where login is 0 and signup is 1, so the comment on the constants says so; mixing them up would be an easy mistake.

The validation reads: if the value is 0, or if it has any bit outside OFFER_BOTH, throw IllegalArgumentException with the value in the message. For 0 the first half is true and the call fails. For 4 the mask leaves 4, which is not zero, and the call fails as well. A negative number such as -1 has high bits set and is refused the same way. The values 1, 2 and 3 pass. Refusing early puts the stack trace at the host's mistake, where a silent fallback to both buttons would hide it.

Storing the choice has to keep the tracking name and chapter intact. Calling setArguments with a fresh bundle that holds only the new key would drop them, and screen tracking depends on them. So offerActions copies the bundle from requireArguments, adds its key to the copy and sets the copy. Working on a copy also means that if setArguments refuses, as it does once the fragment is added and its state has been saved, the existing arguments are not left half changed. A fragment built without any arguments gets the IllegalStateException from requireArguments, which is the exception loadArguments already gives for the same situation.

Reading fits in loadArguments, next to the two tracking values. The difference is the default: the serializable reads give null for a missing key, while getInt with OFFER_BOTH as its fallback gives 3. The present comment says missing keys leave the fields null, and that would be untrue for the new field, so it needs rewording. The note above Companion also claims that newInstance supplies the keys loadArguments reads. After this it supplies the tracking keys only, and the button key is optional, so that text changes as well.

Applying the choice has to come after loadArguments in setupViews, because the field holds its initial OFFER_BOTH until then. Putting it earlier would ignore the host's request on first display. I keep the listener wiring where it is and keep it unconditional: a view that is GONE receives no taps, so a listener on it does no harm, and the order of wiring, configuration check and argument loading stays the same.

The helper only ever hides. It would be tempting to set each button to VISIBLE or GONE from the flag, but that would overrule whatever visibility the layout gives a button even for hosts that never use the option. Setting GONE only when a flag is missing means that with the default value neither branch runs and the buttons are not touched. GONE is a better fit than INVISIBLE, since a blank gap where a button used to be looks like a fault. How the remaining button sits in the layout still has to be checked on a device, because its constraints probably refer to its neighbour.

Take a host that calls newInstance and then offerActions with OFFER_LOGIN. Today that request cannot be expressed and both buttons appear. With the option, the bundle carries 1 besides the two tracking values. In setupViews the login test gives 1 & 1, which is 1, so secondButton is left alone. The signup test gives 1 & 2, which is 0, so firstButton becomes GONE. The login button still carries its type 0 listener.

Now take the account screen as it is built today, with newInstance and nothing more. The new key is absent, getInt returns 3, and both tests are non-zero: 3 & 1 is 1 and 3 & 2 is 2. No visibility call is made, and the name and chapter are read from the same keys as before. That host sees no difference.

Timing deserves a sentence in the documentation. The choice is applied when the views are set up, so a call made while the screen is already on display changes the arguments but not the visible buttons until the view is next created. Live switching would mean touching the binding from a setter that can run before any view exists, and the need here is about how a screen is created. I document that offerActions is meant to be called before the fragment is added.

Tests should pin down the default first: a fragment from newInstance alone leaves both buttons' visibility as the layout sets it. Then OFFER_LOGIN should hide only firstButton and OFFER_SIGNUP only secondButton, and the name and chapter should still be loaded after either call. A recreation test should confirm that the hidden button stays hidden. Finally, 0, 4 and -1 should each throw IllegalArgumentException and leave the arguments as they were.

@@ -3,12 +3,16 @@
  * WelcomeActivity on a chosen destination. It also reads the tracking name and chapter from the
  * fragment arguments that AnonymousFragmentFactory writes. Screen tracking uses those two fields
  * and reloads them from the arguments while either is still null.
+ *
+ * A host can limit the screen to one of the two buttons with offerActions. The choice is kept in
+ * the fragment arguments, so it survives recreation; without it both buttons are offered.
  */
 package app.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.draririo.ev.msp.activities.WelcomeActivity;
 
@@ -34,7 +38,21 @@
 public final class ProfileAnonymousFragment extends BaseFragment<FragmentProfileAnonymousBinding, DefaultViewModel>
     implements ScreenTrackable {
     /**
-     * Use newInstance so the arguments carry the keys that loadArguments reads.
+     * Flags for offerActions. They are not the types that AnonymousLoginSignupClickListener
+     * takes.
+     */
+    public static final int OFFER_LOGIN = 1;
+    public static final int OFFER_SIGNUP = 2;
+    public static final int OFFER_BOTH = OFFER_LOGIN | OFFER_SIGNUP;
+
+    /**
+     * Optional argument written by offerActions; absent means OFFER_BOTH.
+     */
+    private static final String OFFERED_ACTIONS_ARG = "OFFERED_ACTIONS_ARG";
+
+    /**
+     * Use newInstance so the arguments carry the tracking keys that loadArguments reads. The key
+     * for the offered buttons is optional and comes from offerActions.
      */
     public static final AnonymousFragmentFactory Companion =
         new AnonymousFragmentFactory(null);
@@ -43,6 +61,10 @@
      */
     public ScreenName screenName;
     public ScreenChapter screenChapter;
+    /**
+     * Set by loadArguments; a combination of OFFER_LOGIN and OFFER_SIGNUP, never empty.
+     */
+    private int offeredActions = OFFER_BOTH;
 
     public final Function3 bindingInflater =
         ProfileAnonymousBindingInflater.INSTANCE;
@@ -52,6 +74,26 @@
      */
     public final Lazy viewModel = LazyKt.lazy(1,
         new LazyDependency(this, null, null, 28));
+
+    /**
+     * Chooses which buttons the screen offers: OFFER_LOGIN, OFFER_SIGNUP or OFFER_BOTH. Call it
+     * on the result of newInstance, before the fragment is added; a later call only shows once
+     * the view is created again.
+     *
+     * @return this fragment, so the call can follow newInstance directly
+     * @throws IllegalArgumentException if actions is empty or holds an unknown flag
+     */
+    public final ProfileAnonymousFragment offerActions(int actions) {
+        if (actions == 0 || (actions & ~OFFER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown actions to offer: " + actions);
+        }
+        // Work on a copy that keeps the tracking arguments, so the current ones stay untouched
+        // if setArguments refuses the change.
+        Bundle arguments = new Bundle(requireArguments());
+        arguments.putInt(OFFERED_ACTIONS_ARG, actions);
+        setArguments(arguments);
+        return this;
+    }
 
     @Override
     public Function3 getBindingInflater() {
@@ -65,7 +107,7 @@
 
     /**
      * Wires secondButton to type 0 (login) and firstButton to type 1 (signup), then loads the
-     * tracking arguments.
+     * arguments and hides the button that the host chose not to offer, if any.
      */
     @Override
     public void setupViews(Bundle bundle) {
@@ -77,12 +119,28 @@
         // arguments are read.
         Objects.requireNonNull(CountryConfig.DEFAULT_VARIABLE);
         loadArguments();
+        // Needs offeredActions, so it has to follow loadArguments.
+        hideUnofferedButtons();
+    }
+
+    /**
+     * Only ever hides a button; an offered one keeps the visibility the layout gives it.
+     */
+    private void hideUnofferedButtons() {
+        if ((this.offeredActions & OFFER_LOGIN) == 0) {
+            ((FragmentProfileAnonymousBinding) getBinding()).secondButton.setVisibility(View.GONE);
+        }
+        if ((this.offeredActions & OFFER_SIGNUP) == 0) {
+            ((FragmentProfileAnonymousBinding) getBinding()).firstButton.setVisibility(View.GONE);
+        }
     }
 
     public final void loadArguments() {
         // requireArguments throws IllegalStateException when the fragment has no arguments;
-        // missing keys just leave the fields null.
+        // missing tracking keys just leave their fields null, and a missing choice of buttons
+        // means both.
         Bundle arguments = requireArguments();
+        this.offeredActions = arguments.getInt(OFFERED_ACTIONS_ARG, OFFER_BOTH);
         this.screenName = (ScreenName) arguments.getSerializable("EVENT_SCREEN_NAME_ARG");
         this.screenChapter =
             (ScreenChapter) arguments.getSerializable("EVENT_SCREEN_CHAPTER_ARG");
